The event type menu always offers every alertable event of the chosen group. A page that sets up several event types side by side has no way to leave out the ones already taken, so the same event can be picked twice. Let a page name event types, by the ids the menu uses as option values, that should not be offered. The event type the bean already holds must stay in the list even if it is named, so that reopening an existing choice still shows it. Pages that name nothing must get the same menu as today.

The loop in getCurrent decides what the menu offers, and it asks two questions about each index: is eventAlertable true for it, and does its eventGroup equal the name at groups[j]. Everything that passes both goes into events and events_id. Both questions are answered from EventXML and the group bean, so the page building the menu has no say beyond choosing the group. If it knows that an event is already in use on the same screen, it cannot pass that on.

The missing piece is therefore a third input that belongs to this one menu. Changing the eventAlertable flags would be the wrong lever, because they are read straight from EventXML and are probably shared by every other menu and by the alerting code. Hiding an event on one page must not switch it off elsewhere. I want the ids held on the select bean itself.

For the interface I prefer a setter to another constructor. The class already has constructors that differ in whether they take a display name, and an extra parameter would mean a new variant of each. A setter leaves those signatures alone, and a page that does not care never calls it. It also fits the timing: the names only matter when getCurrent builds the lists, so they can be supplied any time before that.

The ids should be the strings the menu already uses as option values, meaning the event index turned into text by "" + i. A page most likely has these at hand from the other event type beans it is showing. Comparing strings directly avoids parsing, so an odd value such as "abc" simply matches nothing and does not raise NumberFormatException. The price is that "04" does not match index 4, which is acceptable because the menu never produces that form. The comment on the setter should say what sort of id it expects.

The case that needs care is the event type the bean already holds. getCurrent stores it in initialValue, and that is what gets preselected. If a page collects all ids in use and passes them to every menu, each menu receives its own current id as well. Filtering strictly would drop the preselected option, and the form would probably show some other entry as if it were the saved one; submitting it unchanged could then alter the stored event. So an id equal to initialValue is offered even when it is named. This also means the page does not have to build a different set for each menu.

That rule makes the order inside getCurrent matter: initialValue has to be assigned before the loop runs. It already is, since it is the first statement of the method, but nothing there says that anything depends on it. I extend the comment at that point so a later reshuffle does not quietly break the exception. When the bean has no event type, initialValue is the empty string, which never equals an index in text form, so no event is kept by accident.

Take a group whose alertable events are at indexes 0, 4 and 7, with a bean that holds "7", on a page where "4" and "7" are in use. Today the option values are "0", "4" and "7", whatever the page knows. With both ids named they become "0" and "7": the 4 is gone and the 7 survives as the current choice. For a bean with no event type and the same two ids, only "0" remains.

When nothing is named, the set is empty, contains returns false for every index, and the condition comes down to the two checks that exist now. The entries and their order are the same. I place the new check last in the condition, so the group lookup is still evaluated for the same indexes as before and a group id outside the array fails just as it does today.

A select bean may live longer than one rendering, so each call should replace the earlier ids and not add to them; otherwise an event freed on the page would stay hidden. Null or an empty array then clears the list naturally. If every event of the group is named and none is current, both lists stay empty, which is the outcome a group without alertable events already has in this loop. The setter shapes only the menu, and its comment should state that a posted value is not checked against it, so nobody takes it for validation.

A test should pin the unchanged list when nothing is named, the removal of a named id, the survival of a named id that the bean holds, and the replacement of ids by a second call, including one with null. It should also confirm that naming an id from another group neither removes nor adds an entry. The header comment describes the conditions for keeping an index, so it needs to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Renders a drop-down of the alertable event types in the group held by egb and loads the choice
  * into an EventTypeBean. The group id is parsed as an index into EventXML.groups. Each event index
- * i is kept only when eventAlertable[i] is true and its eventGroup matches that group's name. The
- * option values are those event indexes, which SelectEventConditions later uses to look up
- * parameters.
+ * i is kept only when eventAlertable[i] is true and its eventGroup matches that group's name. A
+ * page can hide single event types with setExcludedEventTypeIds. The option values are the
+ * remaining event indexes, which SelectEventConditions later uses to look up parameters.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -17,6 +17,8 @@
 import com.ibm.ccd.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +40,12 @@
   EventGroupBean egb;
 
   /**
+   * Event type ids, in the form used for the option values, that the menu leaves out. Empty
+   * unless setExcludedEventTypeIds is called.
+   */
+  private final Set excludedIds = new HashSet ();
+
+  /**
    * Constructor
    */
   public SelectEventType (AustinContext ctx, EventTypeBean etb, EventGroupBean egb) throws AustinException {
@@ -57,11 +65,41 @@
 
 
   /**
+   * Leaves the given event types out of the menu, for example because the page already uses them
+   * in another selection. Call it before getCurrent.
+   *
+   * The ids are option values of this menu, that is event indexes such as "4". An id that the
+   * menu would not list anyway has no effect. The event type that the bean currently holds is
+   * always listed, even if it is among the ids.
+   *
+   * Each call replaces the ids of the previous one; null or an empty array hides nothing. This
+   * only shapes the menu: doSelect does not check the posted value against the ids.
+   */
+  public void setExcludedEventTypeIds (String[] ids) {
+    excludedIds.clear ();
+
+    if (ids != null) {
+      for (int i = 0; i < ids.length; i++) {
+        excludedIds.add (ids[i]);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the page lets the menu offer the event type with this id.
+   */
+  private boolean isEventOffered (String id) {
+    // Without the first check the preselected option could be missing from the menu.
+    return id.equals (initialValue) || !excludedIds.contains (id);
+  }
+
+  /**
    * Gets the HTML for the selection form
    */
   @Override
   public StringBuffer getCurrent (HttpServletRequest request) throws AustinException {
-    // Preselects the bean's current event type, or nothing if it has none.
+    // Preselects the bean's current event type, or nothing if it has none. Must be set before the
+    // events are collected, because isEventOffered reads it.
     initialValue = StringUtils.checkString (((EventTypeBean)bean).eventTypeId,"");
 
     fmSelect = new FormMapping (url, getSelectBeanString (), nextSequence, new String[]{"", "sel_event_type_id"});
@@ -78,9 +116,11 @@
     int j = Integer.parseInt (egb.getId ());
 
     for ( int i = 0; i < EventXML.eventAlertable.length; i++) {
-      // Events are matched to the group by name string, not by index. Only alertable ones are
-      // listed, so the option values are indexes with gaps, such as "0", "4", "7".
-      if (EventXML.eventAlertable[i] && EventXML.eventGroup[i].equals (EventXML.groups[j])) {
+      // Events are matched to the group by name string, not by index. Only alertable ones that the
+      // page has not excluded are listed, so the option values are indexes with gaps, such as "0",
+      // "4", "7".
+      if (EventXML.eventAlertable[i] && EventXML.eventGroup[i].equals (EventXML.groups[j])
+          && isEventOffered ("" + i)) {
         events.add (ctx.getMessage (ResourceList.getId (EventXML.eventDesc[i])).toString ());
         events_id.add ("" + i);
       }
